Several settings tests can pass without proving what they are meant to prove. The notification test accepts an empty stored record as "everything on", never confirms that the record starts out missing, and would overlook another flag changing along with the sound. The help test never checks that the answer is hidden before its question is tapped. The About test opens only one of its two legal links and reads the started intent immediately. Each test should fail when the behaviour it covers is broken, so that these screens can be trusted after a change.

These tests share one fault: they look at the state after a tap but say too little about the state before it, or they look at it through a condition looser than the comment beside it claims. A test like that stays green when the app stops doing the thing in question, which is the one moment it is needed. I want every result here to be tied to the action that should cause it.

The clearest logic error is the first wait in the notification test. It polls `settingsOf(me)?.values?.all { it } == true`, and the comment explains that a null map keeps the polling going until the record exists and every flag is on. The null case is right, but `all` on an empty collection returns true. If the stored record is an empty map, the expression gives true, the wait ends, and the test goes on to tap the switch as if it had seen a full set of flags.

I could add an `isNotEmpty()` guard, but asking for the flag the test is about to turn off is stronger. The new condition is `it["notificationSound"] == true && it.values.all { on -> on }`. For an empty record the lookup gives null, null is not equal to true, and the polling continues. For a record with other flags but no sound flag it also keeps waiting, which is correct, because turning off a flag that was never there proves nothing. For a full record with everything on it passes exactly as today.

The second weakness is the closing count. The present comment reasons that four flags still on means the record holds five and only one changed. That does not follow. Take a record of six flags, all on, where saving turns off the sound and one more by mistake. The sound is false, so the second wait ends; four flags remain true, so `assertEquals(4, ...)` passes, and a wrong save goes unnoticed. The count depends on a size that nothing checks.

Comparing whole records closes that hole. I keep the reading from before the tap, build the expected result as `before + ("notificationSound" to false)`, and compare it with the reading after the save. In the six-flag example the expected map has five flags on while the stored one has four, so the assertion fails and prints both maps, which names the flag that moved. It also catches a flag that vanishes or appears during the save. I keep the count of four as well: together with the comparison it does establish that the record holds five flags, so the original claim becomes true and no check is lost.

Both waits now need the map they settled on, so I want one helper that polls and returns the matching reading. Calling `settingsOf` again after the wait, as the count does now, takes a second reading that is not necessarily the one the condition approved. Holding on to the approved one makes the before and after comparison consistent. The helper keeps the same fifteen second limit, and it relies on `settingsOf` returning null while no record exists, so the missing case needs no special treatment.

The test name also says the settings are created when missing, yet nothing establishes that they are missing. If `seedPerson` ever began to write a default record, the test would still pass and the creation path would no longer be exercised. An `assertNull(settingsOf(me))` right after seeding pins the starting point. It has to sit before the app launches, since afterwards the app may create the record at any moment. The comment on `settingsOf` says the result is null until a record exists, so this should hold for a freshly seeded person.

In the help test, the tap on "How do I withdraw?" is followed by a wait for the answer text. If the screen rendered every answer expanded from the start, that wait would succeed without the tap having done anything. I check that the answer is absent first. An absence check is only meaningful once the list has arrived, so I also wait for the withdraw question itself before looking; otherwise a half-loaded screen would satisfy it trivially. I expect a closed answer to be left out of what `screenTexts` reports, and that is the one assumption to confirm when the test runs.

For the absence check I put the result of `screenTexts` into a string and search that, which is how the About test already consumes it when printing. A substring match suits this, because the expected answer text reads like the beginning of a longer sentence, and an exact comparison with single entries could miss it. The failure message carries the text that was found too early.

The About test waits for "Privacy policy" but only ever taps "Terms of use", so a privacy link that does nothing would pass. It also reads `nextStartedActivity` straight after the tap. If the intent has not been started yet, that value is null and the next line, `opened.action`, dies with a null pointer error that says nothing about links. Polling for the intent turns a late start into a pass and a missing one into a timeout on the wait.

With two taps in one test, the intent must also belong to the right tap. The helper therefore empties whatever Robolectric has queued before it taps, then waits for a new intent and returns it. For the privacy link I assert `ACTION_VIEW`, an https scheme, and an address different from the terms one. The last point catches the most likely slip, both rows wired to the same page. I do not pin the exact privacy address, because nothing in this test states it and guessing one would be worse than leaving it open; the terms link keeps its exact comparison.

The opening comment speaks of a single browser intent, so it has to mention both links, and it is a good place to state the rule about pinning the state before a tap. The app itself needs no change for any of this. If one of the stricter checks fails, it points either at a real defect in the screen or at an assumption above that needs correcting, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Drives the settings sheet's screens against the in-process backend: each test seeds a signed-in
  * person, launches the main screen, and reaches one settings entry through the shared openSettings
  * path. The notification test also reads the stored settings back from the backend state, so it
- * checks what the server saved as well as the screen. The About test checks the browser intent the
- * app starts instead of any screen.
+ * checks what the server saved as well as the screen. The About test checks the browser intents the
+ * app starts for both legal links instead of any screen. Where a tap should cause a result, the
+ * test also pins the state before the tap, so that a result which was already there does not pass.
  */
 package app.welronex.jobs.profile
 
@@ -23,6 +24,9 @@
 import app.welronex.testing.storeSession
 import app.welronex.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +62,62 @@
      */
     private fun settingsOf(userId: Long) = backend.withState { s -> s.user(userId)!!.notificationSettings?.toMap() }
 
+    /**
+     * Polls until a stored record exists and satisfies [ready], and returns that very reading, so
+     * the caller compares the record the wait approved and not a later one.
+     */
+    private fun waitForSettings(userId: Long, ready: (Map<String, Boolean>) -> Boolean): Map<String, Boolean> {
+        var found: Map<String, Boolean>? = null
+        compose.waitUntil(15_000) {
+            found = settingsOf(userId)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Only meaningful once the screen has loaded, so wait for a text beside it first. */
+    private fun assertNotOnScreen(text: String) {
+        assertFalse("Already on screen: $text", "${compose.screenTexts()}".contains(text))
+    }
+
+    /**
+     * Taps [link] and returns the intent that tap starts. Robolectric queues the intents the app
+     * starts and nextStartedActivity takes the latest one, or null when there is none. The queue is
+     * emptied before the tap so that an earlier intent is never taken for this one.
+     */
+    private fun intentOpenedBy(link: String): Intent {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        while (started.nextStartedActivity != null) {
+            // Reading an intent removes it, so there is nothing else to do here.
+        }
+        compose.clickText(link)
+        var opened: Intent? = null
+        compose.waitUntil(15_000) {
+            opened = started.nextStartedActivity
+            opened != null
+        }
+        return opened!!
+    }
+
     @Test
     fun notificationSettingsAreCreatedWhenMissingAndAToggleIsSaved() {
         val me = seedPerson("Uri")
+        // Without this the record could come from the seeding and not from the app.
+        assertNull(settingsOf(me))
         context.storeSession(me)
         compose.launchMain {
             openSettings("Notifications")
             compose.waitForText("Notification sound")
-            // A null map compares unequal to true, so polling continues until the record exists
-            // and every flag in it is on.
-            compose.waitUntil(15_000) { settingsOf(me)?.values?.all { it } == true }
+            // An empty record would pass the check on all values, so the sound flag is also asked
+            // for by name.
+            val before = waitForSettings(me) { it["notificationSound"] == true && it.values.all { on -> on } }
             compose.clickRightOf("Notification sound")
             compose.clickText("Save")
-            compose.waitUntil(15_000) { settingsOf(me)?.get("notificationSound") == false }
-            // Every flag was on before and only the sound switch was turned off, so four flags
-            // still on means the record holds five and only one changed.
-            assertEquals(4, settingsOf(me)!!.values.count { it })
+            val after = waitForSettings(me) { it["notificationSound"] == false }
+            // The whole record is compared, so any other flag that changed, appeared or vanished
+            // fails here. Four flags still on then means the record holds five.
+            assertEquals(before + ("notificationSound" to false), after)
+            assertEquals(4, after.values.count { it })
         }
     }
 
@@ -83,6 +127,8 @@
         compose.launchMain {
             openSettings("Help")
             compose.waitForText("How do I buy coins?")
+            compose.waitForText("How do I withdraw?")
+            assertNotOnScreen("Add a UPI id or bank account")
             compose.clickText("How do I withdraw?")
             compose.waitForText("Add a UPI id or bank account")
         }
@@ -103,12 +149,14 @@
         compose.launchMain {
             openSettings("About")
             compose.waitForText("Privacy policy")
-            compose.clickText("Terms of use")
-            // Robolectric queues the intents the app starts; nextStartedActivity takes the latest
-            // one, here the ACTION_VIEW that "Terms of use" fires.
-            val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://app-site.example/terms-conditions/", opened.dataString)
+            val terms = intentOpenedBy("Terms of use")
+            assertEquals(Intent.ACTION_VIEW, terms.action)
+            assertEquals("https://app-site.example/terms-conditions/", terms.dataString)
+            // The two links must not lead to the same page.
+            val privacy = intentOpenedBy("Privacy policy")
+            assertEquals(Intent.ACTION_VIEW, privacy.action)
+            assertEquals("https", privacy.data?.scheme)
+            assertNotEquals(terms.dataString, privacy.dataString)
             println("Screen texts (about): ${compose.screenTexts()}")
         }
     }
